In BillPaymentRepository, checkAmountDue and fetchBillDetails each spell out the same bearer token and bill-payment host setup before their request. Keep that setup in one place for these two bill lookups, so they cannot drift apart. Callers must notice no difference.

checkAmountDue and fetchBillDetails both start a coroutine on Dispatchers.IO, build tokenWithBearer from pref.getAccessToken(), and pass it to RetrofitClientFactory.createApiWithHost together with BillPaymentApi and ConstantsFile.BILL_PAYMENT_HOST_NAME. The six lines that do this are identical in both methods. Only the request that follows differs. If the header format or the host constant ever changes, someone has to remember both copies, and a missed one would break only one of the two lookups.

I move those lines into a private function that returns a BillPaymentApi, and each method calls it where it used to build the client. Storing the client in a property would be shorter still, but it would fix the token at the moment the client is created, whereas today each request reads it afresh. A function keeps that behaviour as long as it is called inside launch, so I state this in a comment above it. I could also fold the launch and the callback delivery into a shared wrapper, but that would restructure both methods for a problem that lies only in the client setup. Other methods in the repository probably repeat the same setup and can adopt the function later.

With a stored token of abc, fetchBillDetails(7, callback) today builds a client with "Bearer abc" and calls getBillDetails(7). With the shared function it builds the same header, uses the same host and makes the same call. If the token becomes xyz before a following checkAmountDue, that request sends "Bearer xyz" both before and after the change. Client creation also stays outside getResult, so an exception thrown there takes the same path as now.

The public signatures do not change, so BeneficiaryRemitModel, CheckAmountDueInteractor and BillDetailsInteractor need no changes. A test should change the token between two calls and check that each request carries the current one, and that both lookups use the bill-payment host.

@@ -93,14 +93,20 @@
         }
     }
 
+    // Call this inside the request's coroutine, so that every request gets a new client with the
+    // token that Prefs holds at that moment.
+    private fun createBillPaymentApi(): BillPaymentApi {
+        val tokenWithBearer = "Bearer ${pref.getAccessToken()}"
+        return RetrofitClientFactory.createApiWithHost(
+            BillPaymentApi::class.java,
+            tokenWithBearer,
+            ConstantsFile.BILL_PAYMENT_HOST_NAME
+        )
+    }
+
     fun checkAmountDue(request: CheckAmtDueRequest, callback: ResultCallback) {
         CoroutineScope(Dispatchers.IO).launch {
-            val tokenWithBearer = "Bearer ${pref.getAccessToken()}"
-            val api = RetrofitClientFactory.createApiWithHost(
-                BillPaymentApi::class.java,
-                tokenWithBearer,
-                ConstantsFile.BILL_PAYMENT_HOST_NAME
-            )
+            val api = createBillPaymentApi()
 
             // The request object is sent as built by the caller and is not validated here.
             val apiResponse = getResult { api.checkAmountDue(request) }
@@ -114,12 +120,7 @@
     fun fetchBillDetails(id: Int, callback: ResultCallback) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            val tokenWithBearer = "Bearer ${pref.getAccessToken()}"
-            val api = RetrofitClientFactory.createApiWithHost(
-                BillPaymentApi::class.java,
-                tokenWithBearer,
-                ConstantsFile.BILL_PAYMENT_HOST_NAME
-            )
+            val api = createBillPaymentApi()
             // The numeric bill id is passed straight to the detail endpoint.
             val apiResponse = getResult { api.getBillDetails(id) }
 
